The signing helper can produce a SHA1WithRSA signature, but it offers no way to check one. The only public-key operation is `unSign()`, which runs an RSA decryption over the signature bytes. Its result is not the original text, so `test()` cannot show whether a signature is genuine.

Callers that receive signed content need to ask one clear question: does this signature match this text under the bundled public key? The answer should be a plain yes or no. It should also be false when the inputs are unusable. `test()` should report that answer next to its current output.

Today the class has two operations. `sign()` builds a PKCS#8 private key from `RSA_PRIVATE`, feeds the UTF-8 bytes of the content into a `SHA1WithRSA` `Signature` and returns the result as Base64. `unSign()` builds an X.509 public key from `RSA_PUBLIC`, gets a `Cipher` for `keyFactory.getAlgorithm()`, decrypts the Base64-decoded signature and turns the output into a `String`. The header comment and `test()` treat these two as a round trip: sign with the private key, then "decrypt" with the public key.

That round trip does not return the text. A SHA1WithRSA signature is not the content encrypted with the private key. It is a padded DigestInfo, which holds the SHA-1 hash of the content.

Under a provider whose default RSA transformation uses PKCS#1 padding, `unSign()` therefore yields the DER DigestInfo: a 15-byte algorithm prefix followed by the 20-byte hash. That is 35 bytes. `new String(dsignbyte)` turns them into unreadable characters with the platform charset. Under a provider that defaults to no padding, the output also keeps the padding bytes.

In neither case does `deString` equal "做堂堂正正中国人". Nothing in the class lets a caller answer the real question, which is whether a given signature belongs to a given text.

The gap is a verification operation. The standard library already has exactly that: `Signature.initVerify` with the public key, `update` with the same bytes the signer used, and `verify` with the decoded signature bytes. Every import it needs is already present in the file: `Signature`, `PublicKey`, `KeyFactory` and `X509EncodedKeySpec`.

I will add a public static `verify(String content, String sign)` that returns a boolean. It will use the same `SIGN_ALGORITHMS` and the same public key as `unSign()`. For the content it will use `DEFAULT_CHARSET`, which is "UTF-8", the same encoding `sign()` writes out literally.

I considered building verification on top of `unSign()`. That would mean hashing the content, assembling the DigestInfo prefix by hand and comparing it with the decrypted bytes. It would re-implement what `Signature` already does, and it would depend on the provider's default padding, which the existing comment in `unSign()` admits is not pinned. It would also depend on `new String(...)` with the platform charset, which is lossy for binary data. Going through `Signature` avoids all three problems.

I am leaving `unSign()` in place and unchanged in behaviour. Other code may call it, and removing or redefining what it returns is not part of this task.

Both `unSign()` and the new method need the same public key, so I will move its construction into a small private `getPublicKey()` helper that throws `Exception`. `unSign()` will then call `Cipher.getInstance(ALGORITHM)` instead of `keyFactory.getAlgorithm()`, because it no longer holds the factory. Both expressions evaluate to "RSA", so the cipher it obtains is the same. The comment above that line currently refers to `keyFactory.getAlgorithm()`, so it has to be reworded to match.

Error handling should follow the file's habit: catch every exception, print the stack trace, and fall back to a safe result. For a boolean check the safe result is false. A null content fails at `getBytes` and is caught. A null or malformed signature fails when `Base64.decode` returns null or `signature.verify` rejects the bytes; that probably surfaces as an exception, which is caught, or simply as a false result. An unusable public key fails inside `getPublicKey()` and is caught. In every one of these cases the method returns false rather than throwing, so callers never need a try block.

Several comments have to move with this. The header currently says "Both methods catch every exception, print it and return null", which stops being true once there is a third method that returns false. It also says `test()` prints "both results", which changes once `test()` reports the verification too.

The javadoc on `RSA_PUBLIC` says the key is decoded by `unSign()`. After the change it will be decoded for verification as well.

The comment in `sign()` already warns that a verifier must encode the text the same way. I will point it at the new method, which does so.

For `test()`, I will keep the existing three lines of output unchanged and add a fourth line printing the verification result. I will also extend its step comment to mention 验签 alongside the sign-then-decrypt steps.

With the current `RSA_PRIVATE`, `sign()` returns null whenever that value does not decode to a valid key, as its javadoc says. In that case `unSign(null)` prints an exception and yields null, exactly as now, and the new fourth line prints false. With a real matching key pair, `sign("做堂堂正正中国人")` gives a Base64 string and `unSign` still gives the unreadable DigestInfo string. `verify("做堂堂正正中国人", sign)` gives true, and `verify("做堂堂正正中国人 ", sign)`, with a trailing space, gives false.

Nothing a caller does today changes. The order-info code keeps calling `sign(orderInfo)` and gets the same Base64 signature.

A test should pin down four things with a generated key pair. First, a fresh signature verifies as true against its own text. Second, the same signature is false against altered text. Third, a flipped byte in the signature gives false. Fourth, null content and a null signature both return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Signs text with an RSA private key using SHA1WithRSA and decrypts data with the public key,
- * passing keys and results as Base64 text. Both methods catch every exception, print it and return
- * null, so callers must check for null. test() feeds the output of sign() into unSign() and prints
- * the input and both results.
+ * Signs text with an RSA private key using SHA1WithRSA, checks such a signature against the text
+ * with the public key, and decrypts data with the public key, passing keys and results as Base64
+ * text. sign() and unSign() catch every exception, print it and return null, so callers must check
+ * for null; verify() prints the exception and returns false. test() feeds the output of sign() into
+ * unSign() and verify() and prints the input and all three results.
  */
 package com.lanvozo.veface.net;
 
@@ -22,7 +23,8 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
     /**
-     * Base64 of an X.509-encoded public key, decoded by unSign() through X509EncodedKeySpec.
+     * Base64 of an X.509-encoded public key, decoded for unSign() and verify() through
+     * X509EncodedKeySpec.
      */
     public static final String RSA_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzy2pCcUFnSeost+0mkT9Oyn91\n" +
             "KswPWm/zm2eHcF4e+7oC+t1yONQqf9XG9YD/OdiQR2ra2aupbhueOe5THA9ozkcV\n" +
@@ -48,7 +50,7 @@
 
             signature.initSign(priKey);
             // The content is signed as UTF-8 bytes, so a verifier must encode the same text the
-            // same way.
+            // same way, as verify() does.
             signature.update(content.getBytes("UTF-8"));
 
             byte[] signed = signature.sign();
@@ -67,12 +69,10 @@
     public static String unSign(String signTxt) {
         String deString = null;
         try {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(RSA_PUBLIC));
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-            // keyFactory.getAlgorithm() returns "RSA", so the cipher uses the provider's default
-            // mode and padding for RSA.
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+            PublicKey publicKey = getPublicKey();
+            // ALGORITHM is "RSA", so the cipher uses the provider's default mode and padding for
+            // RSA.
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             byte[] signbyte = Base64.decode(signTxt);
             // 执行解密操作
@@ -87,15 +87,50 @@
         return deString;
     }
 
+    /**
+     * 验签
+     * Checks that sign is a Base64 SHA1WithRSA signature of content made with the private key
+     * matching RSA_PUBLIC. Returns false when the signature does not match or cannot be checked.
+     */
+    public static boolean verify(String content, String sign) {
+        boolean verified = false;
+        try {
+            PublicKey publicKey = getPublicKey();
+
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+
+            signature.initVerify(publicKey);
+            // Same UTF-8 bytes that sign() feeds to the signature.
+            signature.update(content.getBytes(DEFAULT_CHARSET));
+
+            verified = signature.verify(Base64.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return verified;
+    }
+
+    /**
+     * Decodes RSA_PUBLIC into a key, shared by unSign() and verify().
+     */
+    private static PublicKey getPublicKey() throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(RSA_PUBLIC));
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generatePublic(keySpec);
+    }
+
     public static void test(){
-        //测试步骤  加密。先用私钥签名  在用公钥解密
+        //测试步骤  加密。先用私钥签名  在用公钥解密  再用公钥验签
         String content = "做堂堂正正中国人";
 
         String sign = WLSignUtils.sign(content);
         String deString = WLSignUtils.unSign(sign);
+        boolean verified = WLSignUtils.verify(content, sign);
 
         System.out.println("加密的内容：" + content);
         System.out.println("加密后：" + sign);
         System.out.println("解密后：" + deString);
+        System.out.println("验签结果：" + verified);
     }
 }
